A big arena wave in the menu is strictly one-shot. It expands once from 13% to 26% of screen width, fades, and is then removed. To get a pulsing effect at one spot, such as a beacon throbbing a few times, the manager has to spawn several separate waves and stagger them by hand. I want to ask a single wave to pulse a given number of extra times at the same centre. It should wait its original delay before each new pulse and be removed only after the last one. Existing spawns must behave exactly as they do now.

Today `spawn` puts the circle's centre on the given point and sets `startRadius` to 0.13 of `GraphicsYio.width`, with `finishRadius` at twice that. It then starts three factors. `roadFactor` moves simply at 0.1, `alphaFactor` approaches at 3, and `delayFactor` moves simply with the caller's delay value. In `move`, nothing but `delayFactor` advances until its value reaches 1. After that, alpha and road move, the radius is interpolated linearly, and `checkToFadeOut` switches alpha into destroy at a road progress of 0.25. `isReadyToBeRemoved` returns true once alpha is in destroy state and its value is exactly 0. There is no way back from that point. A wave lives through exactly one expansion.

That is the gap. The only way to make a spot pulse is to spawn several waves at once with different delays. That spends several pooled objects on a single visual, and the pulses are not truly chained. Each one's timing depends on its own delay speed, not on the previous pulse having finished. The wave already holds everything a repeat needs: the centre, both radii and the delay value used for staggering. So the behaviour belongs in this class and not in the manager.

I keep the existing two-argument `spawn(PointYio, double)` and have it delegate to a new three-argument form with zero repeats. Calls that pass a location and a number go to `spawn(PointYio, double)` today, and with zero repeats they must behave exactly as now. The new form clamps the repeat count with `Math.max(0, repeats)`, so a negative count simply means no repeats. The delay value has to outlive `spawn` so each pulse can be staggered the same way. I therefore store it in a field, next to a `repeatsLeft` counter. Both go back to zero in `reset()` so that a pooled wave never carries repeats into its next life.

The restart happens in a new private step, `checkToRepeat`, called at the end of `move` after `checkToFadeOut`. It does nothing unless three things hold: repeats remain, alpha is in destroy state, and alpha's value has reached 0. These are the same conditions `isReadyToBeRemoved` uses to decide that a single pulse is over. When they hold, it decrements the counter and sets `position.radius` back to `startRadius`. It then resets and re-appears the three factors with the same movement types and speeds that `spawn` uses. Because `delayFactor` starts again from the stored delay, the existing gate in `move` holds off the next pulse the same way it held off the first. The comment there stays accurate.

I considered restarting as soon as alpha enters destroy state, which would make pulses overlap. One object can only show one ring, though, so an overlap would just snap the growing radius back mid-fade. Waiting for alpha to hit 0 means the jump back to `startRadius` happens while the ring is invisible. I also considered a separate pause length for repeats, but the delay factor already means "wait before expanding". Reusing it keeps the API to a single extra number.

The fresh spawn path keeps its original order and does not reset the factors first. It is the pool's job to reset before reuse, and I don't want to change what a first pulse looks like. Only the restart path resets the factors explicitly, because they are in a finished state at that moment. I expect `FactorYio.reset()` to clear the destroy state as well as the value, since `reset()` on the wave already relies on that for reuse. That still has to be checked. If it does not clear it, `checkToFadeOut` would skip the fade on later pulses.

`isReadyToBeRemoved` gains a `repeatsLeft == 0` condition. In practice the restart runs inside the same `move` that brings alpha to 0, so a removal check would already see the reset factors. The explicit guard still makes the rule obvious: a wave with pulses pending is never removable, whatever order the manager uses for removal and movement.

Take a screen width of 1000. A wave spawned with `spawn(point, d)` gets `startRadius` 130 and `finishRadius` 260, as before. It grows from 130 toward 260, starts fading at a road progress of 0.25, and becomes removable when alpha reaches 0. It pulses once, which matches the current code exactly. With `spawn(point, d, 2)`, the first pulse runs the same way. When its alpha reaches 0, `repeatsLeft` drops to 1, the radius returns to 130, and the delay runs again before a second expansion. The same happens once more with `repeatsLeft` dropping to 0. After the third fade, `isReadyToBeRemoved` finally returns true. That gives three visible pulses from one pooled object.

A test should confirm that two-argument spawns become removable after one fade, just as now. It should also check that a wave with two repeats reports not-ready across the first two fades and ready after the third. After each restart the radius should be `startRadius` and the alpha 0, and a negative repeat count should act like zero. Another check is that `reset()` clears pending repeats, so a reused wave spawned with two arguments pulses only once. The class header comment, which says the wave becomes removable once alpha has faded, needs updating to describe repeats.

@@ -1,8 +1,10 @@
 /*
  * Pooled expanding ring. spawn centers it, sets a radius range from 13% to 26% of screen width and
  * starts three factors. move waits for the delay factor to reach 1, then grows the radius with the
- * road factor and fades alpha out once road progress reaches a quarter. The wave becomes removable
- * once alpha has fully faded.
+ * road factor and fades alpha out once road progress reaches a quarter. A wave can optionally be
+ * spawned with a number of repeats: after each fade it restarts from startRadius, waiting the same
+ * delay again before expanding. The wave becomes removable once alpha has fully faded on its last
+ * pulse.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -22,6 +24,8 @@
     float finishRadius;
     ArWavesManager wavesManager;
     FactorYio delayFactor;
+    int repeatsLeft;
+    double delay;
 
 
     public ArBigWave(ArWavesManager wavesManager) {
@@ -41,10 +45,19 @@
         startRadius = 0;
         finishRadius = 0;
         delayFactor.reset();
+        repeatsLeft = 0;
+        delay = 0;
     }
 
 
     void spawn(PointYio point, double delay) {
+        spawn(point, delay, 0);
+    }
+
+
+    void spawn(PointYio point, double delay, int repeats) {
+        this.delay = delay;
+        repeatsLeft = Math.max(0, repeats);
         position.center.setBy(point);
         roadFactor.appear(MovementType.simple, 0.1d);
         startRadius = 0.13f * GraphicsYio.width;
@@ -69,6 +82,7 @@
         roadFactor.move();
         updateRadius();
         checkToFadeOut();
+        checkToRepeat();
     }
 
 
@@ -76,6 +90,22 @@
         if (alphaFactor.isInDestroyState()) return;
         if (roadFactor.getProgress() < 0.25) return;
         alphaFactor.destroy(MovementType.lighty, 0.5d);
+    }
+
+
+    private void checkToRepeat() {
+        if (repeatsLeft <= 0) return;
+        if (!alphaFactor.isInDestroyState()) return;
+        if (alphaFactor.getValue() > 0) return;
+        repeatsLeft--;
+        // The ring is invisible at this point, so jumping back to startRadius is not noticeable.
+        position.radius = startRadius;
+        roadFactor.reset();
+        roadFactor.appear(MovementType.simple, 0.1d);
+        alphaFactor.reset();
+        alphaFactor.appear(MovementType.approach, 3d);
+        delayFactor.reset();
+        delayFactor.appear(MovementType.simple, delay);
     }
 
 
@@ -87,6 +117,6 @@
 
     @Override
     public boolean isReadyToBeRemoved() {
-        return alphaFactor.isInDestroyState() && alphaFactor.getValue() == 0;
+        return repeatsLeft == 0 && alphaFactor.isInDestroyState() && alphaFactor.getValue() == 0;
     }
 }
